Local overrides can only be written as booleans today, although the repository also reads strings, whole numbers, JSON text and doubles from the same preferences. A numeric or text setting therefore cannot be overridden on a device through this class. Anyone holding the preferences-backed repository should be able to store a string, Int, Long or Double override that the matching read then returns, with JSON covered by the string case. New writes should be as immediate as boolean ones. Boolean writes, removal, existing reads and the shared repository interface must stay as they are.

The only value this class can store is a Boolean: `put` takes a `Boolean` and calls `putBoolean` on the editor. The other writing method, `remove`, only deletes. On the reading side, `getLong` reads a `Long` entry, `getJson` wraps a string entry, and `getDouble` parses a string entry. Nothing here can produce the entries those reads expect, so an override of any of those types has to come from code that works on the `SharedPreferences` file directly.

Doubles show why that is awkward. `getDouble` reads a string and runs `toDoubleOrNull` on it, so whoever writes the entry has to know that the number is held as text. That convention belongs to this class, and the class should write the format that it reads. I therefore want `putDouble` to store `value.toString()`, which `toDoubleOrNull` turns back into the same number.

I considered overloading `put` for every type, but literals make that risky. A call such as `put("limit", 5)` would select an `Int` overload, and `SharedPreferences` keeps `Int` and `Long` entries apart, so a later `getLong("limit")` would throw a `ClassCastException`. Separate names, `putString`, `putInt`, `putLong` and `putDouble`, mirror the getters, and `putLong("limit", 5)` stores a `Long` as intended. Converting between numeric types inside the getters would also avoid the exception, but it would change what the existing reads do, so I leave the getters alone and state the pairing in the KDoc.

Two inputs show the difference. Suppose a caller wants the key "ratio" to read as 1.5. At present no method accepts a `Double`, and with the key absent `getDouble("ratio")` gives 0.0. With the new method, `putDouble("ratio", 1.5)` stores the string "1.5" and `getDouble("ratio")` gives 1.5. Similarly, `getLong("limit")` gives 0 while that key is absent, and after `putLong("limit", 5)` it gives 5.

Every new writer needs the same commit behaviour that `put` and `remove` already have: `edit(commit = true)` writes to disk before it returns. Repeating that call in six methods invites one of them to drift to the default, which is a background apply. I move it into a private `write` helper together with the comment that explains it, and `put` and `remove` go through the helper too. Inside the lambda the editor is the innermost receiver, so `putString(key, value)` in the class's own `putString` resolves to the editor's member and does not recurse. The existing `remove` already relies on the same rule.

JSON needs no writer of its own. `getJson` wraps the string entry as it stands, so `putString` with JSON text is enough, and a short KDoc on `getJson` says so. Writing a key with a different type from before replaces the entry, so the caller has to pair the writer with the getter that will read it. `remove` works on the key alone and therefore clears an override of any type.

The four new methods are not overrides, so they are available only through the `SharedPreferencesRepository` type. `FlagProvider` constructs this class itself, and the dependency injection module `FeatureFlagModules` returns an instance as well. Whether each of them declares the concrete type or `RemoteConfigRepository` still has to be checked before a caller is written. Extending the interface would probably force other implementations to change, which goes beyond this need. The header comment calls `put` and `remove` the class's writing methods, so it has to mention the new ones.

Tests should write through each new method and read back through its matching getter: text through both `getString` and `getJson`, a `Long` larger than `Int.MAX_VALUE` through `getLong`, and 1.5 as well as a negative fraction through `getDouble`. One test should confirm that the raw entry behind a `Double` is a string. Another should store a typed override, call `remove`, and check that the getter returns its fallback again. A boolean round trip through `put` guards the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Backs local flag overrides and labs toggles with an Android SharedPreferences file, adapted to
  * RemoteConfigRepository. Reads fall back to zero, false or empty values for absent keys. put and
- * remove are the class's writing methods, and FlagProvider uses them to change how keys resolve.
+ * remove are the writing methods FlagProvider uses to change how keys resolve. putString, putInt,
+ * putLong and putDouble store overrides of the other types, each for the getter of the same name.
  */
 package com.norletix.go.common.featureflag.provider
 
@@ -22,11 +23,12 @@
 
     override fun getLong(key: String): Long = sharedPreferences.getLong(key, 0L)
 
+    /** Wraps the plain string entry, so a JSON override is written with putString. */
     override fun getJson(key: String): RemoteConfigJson = RemoteConfigJson(sharedPreferences.getString(key, "") ?: "")
 
     /**
      * Doubles are read from a string entry: "1.5" gives 1.5, while an absent or non-numeric value
-     * such as "abc" gives 0.0.
+     * such as "abc" gives 0.0. putDouble writes entries in this form.
      */
     override fun getDouble(key: String): Double = sharedPreferences.getString(key, "")?.toDoubleOrNull() ?: 0.0
 
@@ -74,17 +76,40 @@
     }
 
     override fun put(key : String, value: Boolean) {
-        // commit = true writes to disk synchronously before returning, instead of a background
-        // apply. The in-memory map updates either way, so the next keys() call sees the change.
-        sharedPreferences.edit(commit = true) {
-            putBoolean(key, value)
-        }
+        write { putBoolean(key, value) }
+    }
+
+    /** Stores a string override, read back by getString or, for JSON text, by getJson. */
+    fun putString(key: String, value: String) {
+        write { putString(key, value) }
+    }
+
+    /**
+     * Stores an Int override for getInt. SharedPreferences keeps Int and Long entries apart, so a
+     * key that is read with getLong needs putLong instead.
+     */
+    fun putInt(key: String, value: Int) {
+        write { putInt(key, value) }
+    }
+
+    /** Stores a Long override for getLong. */
+    fun putLong(key: String, value: Long) {
+        write { putLong(key, value) }
+    }
+
+    /** Stores a Double override as text, the form getDouble reads: 1.5 is stored as "1.5". */
+    fun putDouble(key: String, value: Double) {
+        write { putString(key, value.toString()) }
     }
 
     override fun remove(key: String) {
-        sharedPreferences.edit(commit = true) {
-            remove(key)
-        }
+        write { remove(key) }
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        // commit = true writes to disk synchronously before returning, instead of a background
+        // apply. The in-memory map updates either way, so the next keys() call sees the change.
+        sharedPreferences.edit(commit = true, action = change)
     }
 
     override val urls: RemoteConfigRepository.Urls = RemoteConfigRepository.Urls(
